The shape cache states its level rule twice. The shared entry check for public methods compares the remembered level with the current one and empties the table on a mismatch, and the tick sweep repeats that code, although a comment claims the rule lives in one place. The walk that removes and disposes matching entries is also written out twice, in the sweep and when clearing a single entity. Each of the two should exist once, so that a later correction cannot reach only one copy. Which shapes are disposed, and when, must stay the same.

Two pieces of this class exist in duplicate. In scope, the current level is read from Minecraft, compared with what world refers to, and on a mismatch clearAll runs and world is pointed at the new level; then drain is called. The method sweep opens with the same read, comparison and reset, and also ends up at drain. The comment above scope says the level rule lives once because every public method goes through it, but sweep is private and carries its own copy, so the comment is only true of the public side.

The second duplicate is the walk over entries. Both sweep and clear open an iterator on the entry set, take the next item, test the entity behind its key, and on a match call it.remove() and hand the shape to dispose. Only the test differs: sweep wants entities that are null, removed or in another level, while clear wants the one entity it was given. Removal and disposal have to stay paired, because an entry that leaves the table without reaching dispose would leak whatever the shape holds. That pairing is worth stating in one place.

The cause of the first duplicate is that scope does two jobs. It brings the table in line with the current level, and it then judges whether a given entity is acceptable. The sweep needs only the first job and has no entity to offer. Calling scope(null) from sweep and ignoring the answer would work on paper, but it reads like a mistake and sweep would still have to fetch the level separately. I prefer to split the first job into a private method, refresh, that returns the level it settled on. Then scope keeps its verdict and sweep uses the same level for its test.

For the walk, a private discardIf taking a Predicate of Entity covers both users. I consider removeIf on the entry set and decide against it: the predicate would have to dispose as a side effect, before the entry has actually left the table. The present order is remove first, dispose second, and the explicit iterator keeps it. The predicate needs one import beside Consumer, from the same standard package.

One difference in flow needs care. Today sweep returns straight after a level change, with a comment that clearAll has already emptied the table. With refresh in front, sweep goes on to drain and then walks the table. Suppose two entries are cached for level A and the client is now in level B. The present lines dispose both through clearAll, set world to B and return. The new lines dispose both, set world to B, drain, and walk zero entries, so the total is still two disposals. I expect drain to find nothing to dispose against an empty table, which is worth confirming in its body.

Collected entities are the other edge. A key may return null, and the walk passes that null on to the condition. The sweep test checks for null first, so it never dereferences it, and since the value is fetched once and passed as an argument, it is strongly held for the whole test, as the local variable does today. In clear, scope has already rejected a null entity, so comparing a cached null with the requested entity is false and such an entry is left for drain or the sweep, exactly as now.

As a second example, take a table with a cow under two names and a pig under one, all in the current level. Calling clear with the cow gives two removals and two disposals under the present lines, and the pig stays; the new condition is the same identity comparison, so the result is the same. If the pig is then marked removed, the next tick takes out that single entry in both versions.

A test should pin down the disposals through a recording consumer: each shape once after a level change followed by a tick, only the matching entity's shapes after clear, and removed entities' shapes on the tick. The comment on scope has to change as well, since the level rule moves to refresh. No public signature changes, so callers should notice nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -93,8 +94,11 @@
 		return key == null || key.isBlank() ? "shape" : key;
 	}
 
-	/** Every public method funnels through here, so the level rule lives once. */
-	private boolean scope(Entity entity) {
+	/**
+	 * Brings the table in line with the current level and returns that level, which is null outside
+	 * a world. Both scope and the tick sweep start here, so the level rule lives once.
+	 */
+	private Object refresh() {
 		Object level = Minecraft.getInstance().level;
 		if (world.get() != level) {
 			// The level changed; drop everything cached for the old one.
@@ -102,6 +106,12 @@
 			world = new WeakReference<>(level);
 		}
 		drain();
+		return level;
+	}
+
+	/** Every public method funnels through here before it touches the table. */
+	private boolean scope(Entity entity) {
+		Object level = refresh();
 		// Entries are drained even when the entity is rejected, so collected shapes are still
 		// disposed.
 		return level != null && entity != null && !entity.isRemoved() && entity.level() == level;
@@ -117,18 +127,18 @@
 	}
 
 	private void sweep() {
-		Object level = Minecraft.getInstance().level;
-		if (world.get() != level) {
-			clearAll();
-			world = new WeakReference<>(level);
-			// clearAll already emptied the table, so there is nothing left to sweep.
-			return;
-		}
-		drain();
+		Object level = refresh();
+		discardIf(entity -> entity == null || entity.isRemoved() || entity.level() != level);
+	}
+
+	/**
+	 * Removes and disposes every entry whose entity meets the condition. The condition is handed
+	 * null for an entity that has already been collected.
+	 */
+	private void discardIf(Predicate<Entity> condition) {
 		for (Iterator<Map.Entry<Key, Entry<T>>> it = entries.entrySet().iterator(); it.hasNext(); ) {
 			var item = it.next();
-			Entity entity = item.getKey().get();
-			if (entity == null || entity.isRemoved() || entity.level() != level) {
+			if (condition.test(item.getKey().get())) {
 				it.remove();
 				dispose.accept(item.getValue().shape());
 			}
@@ -188,13 +198,7 @@
 	public void clear(Entity entity) {
 		if (!scope(entity))
 			return;
-		for (Iterator<Map.Entry<Key, Entry<T>>> it = entries.entrySet().iterator(); it.hasNext(); ) {
-			var item = it.next();
-			if (item.getKey().get() == entity) {
-				it.remove();
-				dispose.accept(item.getValue().shape());
-			}
-		}
+		discardIf(cached -> cached == entity);
 	}
 
 	private void clearAll() {
